The sign-up form sends whatever is typed in the email and name fields as long as they pass the password checks. An address with no "@" or a blank name gets queued to the server, and the user only finds out from the server's reply, if at all. Stray spaces around the email or name are sent too. The form should catch a malformed email address and a missing name before it shows the loading dialog, with its own toast for each. Surrounding whitespace in those two fields should not count against the user or reach the server.

Right now `onClick` runs a chain of checks and stops at the first one that fails. An empty email comes first. Then come an empty password, an empty repeat password, a password under 5 characters, and finally the equality test between the two password fields. The email check is only `TextUtils.isEmpty`, so any non-empty text passes. The name is not checked at all, and the inline comment says so: "the name is sent as typed". When the passwords line up, the code reads the name, email and password with `getText().toString()` and hands them straight to `SignupRequest`.

That leaves two clear gaps in the form's own job. A typo such as a missing "@" still reaches the network. So does an empty name field, or one holding only spaces. The loading dialog then appears, and what the user sees next depends entirely on how the server answers. Leading or trailing whitespace is also a problem. It often comes from a keyboard's autocomplete or from pasting, and it makes the email the server stores differ from the one the user will type at login.

I want both problems caught in the same chain, so the behaviour stays "first problem wins, shown as a toast". I'll add two links. The first checks that the trimmed email matches `Patterns.EMAIL_ADDRESS` and reports "Email address is not valid". The second checks that the trimmed name is not empty and reports "Name cannot Be Empty". That wording follows the capitalisation of the existing messages. Both go straight after the empty-email check and before the password checks. That matches the on-screen flow of the form better than tacking them on at the end, and it keeps "Email cannot Be Empty" as the very first thing reported. The final `else` branch, which catches mismatched passwords, stays last, and its comment is still accurate.

I considered an inline regex or a hand-rolled "contains @ and a dot" test. The platform already ships `android.util.Patterns`, so I'll use it. It needs one new import, and it keeps the rule consistent with other Android inputs. I'll put the match in a small `isValidEmail` helper that also treats empty text as invalid, so it is safe on its own. I'll also add a `trimmedText` helper for reading a field with whitespace stripped. Both the validation and the values handed to `SignupRequest` need the trimmed form. If I validated the trimmed email but sent the raw one, " jane@example.com " would pass the check and still arrive at the server with spaces. So `name` and `email` will be taken through `trimmedText`. The password is deliberately left raw. Spaces in a password may be intentional, and the length and equality checks already read it untrimmed, so trimming only at send time would make them disagree.

Some edge cases. An email field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes the first check. It then trims to "" and fails the format check with "Email address is not valid". That is a reasonable message for it. A name of "  " trims to "" and gets "Name cannot Be Empty". A name like "  Ann " is accepted and sent as "Ann". The order change is visible to users in one way. Someone who has a bad email and also a short password now sees the email message first, where today they would see the password message. That is the intent, and the comment above the chain has to say so. The comment's claim that only email and passwords are checked becomes false and must be rewritten. The class header should also mention the email format and name checks.

Nothing about the request changes apart from the trimmed values. The same `LoginResponseListener`, `NoOpErrorListener` and `Volley` queue are used. The public constructor and fields stay as they are, so the call from `MainActivity` that builds the listener with the activity, four fields and the dialog still compiles and behaves the same.

Take email "jane.example.com", name "Jane", and password and repeat password both "secret1". Today every check passes, because the email is non-empty, the password has 7 characters and the two passwords match. The loading dialog opens and the request goes out with that email. With the change, the format check fails and the user sees the toast "Email address is not valid". No dialog opens and nothing is queued. Now take email " jane@example.com ", an empty name and the same passwords. Today the request is sent with the spaces in the email and an empty name. With the change, the email trims to a valid address and passes. The name check then fails with "Name cannot Be Empty".

A test should pin down several things. An email without "@" yields the new format message and queues nothing. A blank or whitespace-only name yields the name message. An empty email still yields "Email cannot Be Empty" ahead of everything else. For valid input, the email and name handed to `SignupRequest` arrive trimmed while the password arrives untouched. It should also confirm that a short password with a valid email and name still produces "Password must have a minimum of 5 characters".

@@ -1,11 +1,14 @@
 /*
- * Sign-up button handler. It checks the form fields in a fixed order and shows the first problem
- * as a toast. When every check passes, it opens a loading dialog and queues a SignupRequest whose
+ * Sign-up button handler. It checks the form fields in a fixed order, including the format of the
+ * email address and that a name was given, and shows the first problem as a toast. Surrounding
+ * whitespace in the email and name is ignored, both when checking and when sending. When every
+ * check passes, it opens a loading dialog and queues a SignupRequest whose
  * reply goes to LoginResponseListener, together with this sign-up dialog.
  */
 package app.auth;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,16 @@
         // used.
         Object message;
         // Checks run in this order and stop at the first hit, so an empty email is reported even
-        // when every other field is also wrong. Only the email and the two password fields are
-        // checked; the name is sent as typed.
+        // when every other field is also wrong. The email's format and the name are checked next,
+        // before any password check, so a malformed address is reported ahead of a short password.
+        // The email and name are checked with surrounding whitespace removed; the passwords are
+        // checked exactly as typed.
         if (TextUtils.isEmpty(this.emailField.getText())) {
             message = "Email cannot Be Empty";
+        } else if (!isValidEmail(trimmedText(this.emailField))) {
+            message = "Email address is not valid";
+        } else if (TextUtils.isEmpty(trimmedText(this.nameField))) {
+            message = "Name cannot Be Empty";
         } else if (TextUtils.isEmpty(this.passwordField.getText())) {
             message = "Password cannot Be Empty";
         } else if (TextUtils.isEmpty(this.repeatPasswordField.getText())) {
@@ -54,8 +63,9 @@
         } else if (this.passwordField.length() < 5) {
             message = "Password must have a minimum of 5 characters";
         } else if (this.repeatPasswordField.getText().toString().equals(this.passwordField.getText().toString())) {
-            String name = this.nameField.getText().toString();
-            String email = this.emailField.getText().toString();
+            // Send the same trimmed values that passed the checks above.
+            String name = trimmedText(this.nameField);
+            String email = trimmedText(this.emailField);
             String password = this.passwordField.getText().toString();
             ViewGroup viewGroup = this.activity.findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.loading_dialog, viewGroup, false);
@@ -84,4 +94,16 @@
         }
         Toast.makeText(this.activity.getApplicationContext(), String.valueOf(message), Toast.LENGTH_SHORT).show();
     }
+
+    // Text of a field with surrounding whitespace removed, so a stray space typed or pasted
+    // around the email or name neither fails the checks nor reaches the server.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // True when the text looks like an email address according to the platform's own pattern.
+    // This only catches obvious typos; whether the address exists is still up to the server.
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
